A single wallet launch can hand the payment chain more than one outcome. If the SDK reports in-process and later success, the chain proceeds twice. If an exception comes out of the launch call after a result was already delivered, the chain is also failed as an SDK crash, even when the payment went through.

Each launch should settle the chain exactly once, with whichever outcome comes first. Any later status or exception from that launch should leave the chain, its order code and its step records untouched, and show up in the debug log. A launch with one outcome should behave as today.

The launch has two routes to the chain. One is onPayResult, which turns a status into a proceed or a fail. The other is the catch block around the wallet call, which marks the fourth step failed and fails the chain with the sdkCrash code. Neither route knows whether the other has already run, and onPayResult does not know whether it has run before. Nothing in this code limits a launch to one outcome; it simply trusts the SDK to call back once and never throw afterwards.

The status values make that trust uncomfortable. Status 1 means in-process, and the existing comment says it is passed on for later steps to settle. An in-process status is by nature something a final status may follow. I don't know that the SDK sends both for one launch, but the code should not depend on it, because running the rest of a payment chain twice is a poor way to find out.

Take status 1 followed by status 0. Under the present lines both pass the check for 0 or 1, so the order code is set to "1" twice and chain.proceed() runs twice. With the change, status 1 claims the launch and proceeds. Status 0 then fails to claim it, writes a debug line and returns before any time or code is worked out. Nothing is lost by that, since the chain is already on its way to find out the final state.

The second case involves the catch block. If the SDK calls back synchronously, the callback runs inside the try. Say it delivers status 0, the chain proceeds, and then something throws before doPay returns. Today the catch marks the fourth step as an SDK crash and fails a chain that has already moved on after a successful payment. That is the worst message to give someone who has just paid, since it invites them to pay again. With the change the catch finds the launch already claimed, logs the exception and returns.

I want one shared notion of "this launch is settled" that both routes consult, so I put it in a small nested class with a single claim method. Two separate flags, one in the callback and one in the catch, would need to be checked against each other and would leave a gap between the checks. The claim uses compareAndSet on an AtomicReference because nothing here fixes the thread the callback arrives on, and a late callback could overlap with the catch block.

The reference holds a short text for the winning outcome rather than a bare boolean. When a later outcome is dropped, the log can then say both what was ignored and what had settled the launch, such as status 0 ignored after status 1. Dropping payment results silently would make this very hard to diagnose. The raw status and message are still logged at the top of the callback, before the claim, so the SDK's own text is never lost either.

The claim has to come before the chain is touched, not after. chain.proceed() may run a good deal of work before it returns, and an outcome that arrives during that work must already find the launch taken. For the same reason the check sits ahead of the elapsed time calculation: a dropped status should not overwrite the timing or report code left by the one that counted.

The object is created inside process, next to the callback that captures it. If it were a field on the action, a second payment through the same instance would find the launch already settled and would never finish. One object per call keeps each launch independent, and it needs no reset.

First outcome wins has a cost, and I accept it knowingly. If a later step throws while it runs inside a synchronous callback, the exception is now logged and the chain stays where that step left it, whereas today it is failed under a wrong label. Likewise, a status that arrives after a genuine crash is ignored, because the chain has already been told it failed. Ranking outcomes against each other would mean undoing a proceed or a fail, and nothing here offers a way to do that.

Launches with a single outcome keep their results. A lone status 7 still claims the launch and fails the chain with a type-4 error whose code and report info are "2". An exception with no earlier status still marks the fourth step and fails with sdkCrash. The status mapping, the report codes and the choice between the two wallet calls have no reason to move.

Tests should drive the callback directly with a recording chain. Status 1 then 0 should give one proceed; 0 then 2 should give one proceed and no fail; 2 then 0 should give one fail and no proceed. A wallet stub that calls back with 0 and then throws should give one proceed and no crash mark, and one that only throws should give the crash failure. Two successive process calls on the same action should each settle, which pins down the per-launch scope.

@@ -2,7 +2,9 @@
  * Launches the DxmWallet SDK for an order and maps its callback status onto the chain. process
  * checks the order string and builds a PayCallBack. It then calls doAuthPay when getPayType
  * returns "1" and doPay otherwise. The callback records elapsed SDK time and either proceeds or
- * fails the chain. The chain must be a QiyiPayState, because it is cast to that type.
+ * fails the chain. Only the first outcome of a launch, be it a callback status or an exception out
+ * of the SDK call, reaches the chain; any later one is logged and dropped. The chain must be a
+ * QiyiPayState, because it is cast to that type.
  */
 package com.iqiyi.payment.pay.process;
 
@@ -17,6 +19,8 @@
 import com.iqiyi.payment.pay.PayError;
 import com.iqiyi.payment.pay.PayInterceptor;
 import com.iqiyi.payment.pay.checkout.QiyiPayState;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * @description 百度SDK调起
@@ -34,11 +38,19 @@
             chain.fail(PayError.type3Builder().reportInfo("OrderContentNull").build());
             return;
         }
+        // Shared by the callback and the catch block below, the two places that can settle the
+        // chain for this launch.
+        final LaunchOutcome outcome = new LaunchOutcome();
         payCallBack = new PayCallBack() {
 
             @Override
             public void onPayResult(int statusCode, String msg) {
                 LogUtils2.logDebug("BaiduSdkInvokeInterceptor", "百度返回：" + statusCode + ":" + msg);
+                // Claimed before anything is recorded, so a repeated status cannot overwrite the
+                // time and code of the one that settled the chain.
+                if (!outcome.claim("status " + statusCode)) {
+                    return;
+                }
                 String time = TimeUtils.getElapsedTime(startNanos);
                 String code;
                 // Maps the status to a report code: 0 gives an empty code, 2 a user cancel, 1
@@ -56,7 +68,8 @@
                 // Statuses 0 and 1 both set order code "1" and proceed, so an in-process result is
                 // passed on for later steps to settle. Every other status fails the chain with a
                 // type-4 error whose code and report info are "2" and whose message is the SDK
-                // text.
+                // text. Only the first status of a launch gets here, so a final status that follows
+                // an in-process one neither proceeds again nor fails a chain that has moved on.
                 if (statusCode == 0 || statusCode == 1) {
                     ((BasePay) chain).setOrderCode("1");
                     chain.proceed();
@@ -79,6 +92,11 @@
                 DxmWallet.doPay(pay.getPayContext().getActivity(), orderInfo, payCallBack);
             }
         } catch (Exception e) {
+            // The callback may run inside the SDK call. Once it has settled the chain, an exception
+            // that surfaces here must not turn a delivered result into an SDK crash.
+            if (!outcome.claim("exception " + e)) {
+                return;
+            }
             pay.markFourthStepFail(ErrorCategory.sdkError, ErrorCode2.sdkCrash);
             chain.fail(PayError.builder()
                     .errorCode(ErrorCode2.sdkCrash)
@@ -95,4 +113,29 @@
     protected abstract String getOrderInfo(InterceptorCallback2 chain);
 
     protected abstract String getPayType(InterceptorCallback2 chain);
+
+    /**
+     * Holds the first outcome of one wallet launch, so that the chain is proceeded or failed only
+     * once. Every call of process has its own instance, which leaves a repeated payment free to
+     * settle again. The claim is atomic because the callback's thread is not fixed here.
+     */
+    private static final class LaunchOutcome {
+        private final AtomicReference<String> first = new AtomicReference<String>();
+
+        /**
+         * Claims the launch for the given outcome.
+         *
+         * @param outcome text naming the outcome, used only in the log
+         * @return true for the first caller, which then settles the chain; false for any later
+         * one, which must leave the chain alone
+         */
+        boolean claim(String outcome) {
+            if (first.compareAndSet(null, outcome)) {
+                return true;
+            }
+            LogUtils2.logDebug("BaiduSdkInvokeInterceptor",
+                    "忽略重复结果：" + outcome + "，已处理：" + first.get());
+            return false;
+        }
+    }
 }
